The ID-card photo upload gives poor or misleading results for several inputs. A typed employee code like "-1234" is accepted and uploaded under a negative album and tag. A code with letters or stray spaces only fails after the image has been decoded, with a generic "Unable to update data." message. A chosen file that has since been moved or deleted is handed to the image check anyway. A missing stored command or code breaks the lock reset even though the photo was already uploaded. Each of these should stop early with a clear status message.

The worker in startDataupdate takes gGlobalFilePath and rejects it only when its length is under four. It then reads the employee code from txt_outlet_code and runs svUtilities.decodeFile on the path. Only after that does it call Integer.parseInt on the code. So the code is checked last, after the expensive image step, and only through an exception. That exception reaches the outer catch and shows "Unable to update data.", which tells the user nothing about what to fix.

parseInt also lets through values that make no sense as an employee code. "-1234" parses to -1234, so lCode % 10 is -4. The album becomes "photoid_a-4a", the tag "passport-1234card" and the query "uin=-1234", and the upload goes ahead. "+12" parses to 12, but the query is built from the raw text and becomes "uin=+12" while the tag says "passport12card". " 1234" with a stray space fails parseInt, which does not trim, so a harmless typo blocks the upload. I want the code trimmed and then accepted only if it is plain ASCII digits that fit an int. I also want that check before decodeFile, so a bad code is reported first with its own message, "Enter valid Employee Code.". Matching "[0-9]+" and then parsing inside a NumberFormatException catch covers both non-digits and overflow. Ten-digit codes up to the int limit still pass. Once lCode is parsed up front, the later declaration and parse near lAlbum go away, along with the comment about the non-numeric throw, which would no longer be true.

For the path, a null gGlobalFilePath currently throws on length(). That lands in the generic catch instead of "Enter Path.", so I fold null into the same branch. A path that passes the length test but no longer points to a readable file goes straight into decodeFile. That probably returns 0, and the user is then told to change camera resolution, which is wrong advice. I check File.isFile and canRead first and report "Selected file not found.Select the photo again.". That needs java.io.File, which is standard library, so one import is added.

I considered putting the file check inside svUtilities.decodeFile, but that helper is shared and its return value is a compression signal whose meaning I should not widen. Checking here keeps the new message specific to this screen.

After a successful upload, lSharedCommand stays null if prefs is null, and compareToIgnoreCase then throws. The photo is already on the server, but the user sees "Unable to update data." and never "Document Added". I test for null first, so a missing command simply skips the lock reset. When the command is LOCKIDCARD but the stored code is missing, empty or the "error" default, the update would target "code=error" or "code=". That most likely fails and already ends in "Unable to Complete.". I send that same message and return without the pointless server call. The local command stays LOCKIDCARD, which matches the existing rule that the lock survives a failed reset.

Every new early exit posts code 1 with its message and then code 5 before returning, as the existing early exits do. The messages for the upload results 1 and 3 and for other failures stay as they are. Leading zeros are not normalised: "0012" still queries "uin=0012" and tags "passport12card", as today, because changing what is stored on the server is out of scope.

Two examples with a readable photo chosen. Code "12a4": today decodeFile runs, parseInt throws, and the user sees "Unable to update data.". With the change, the worker stops before decoding and shows "Enter valid Employee Code.". Code "-1234": today the upload goes through to album "photoid_a-4a". With the change it is rejected with the same message. Code " 1234 " today fails in parseInt; with the change it is trimmed, uploaded to album "photoid_a4a" with tag "passport1234card", and queried as "uin=1234".

Tests should pin each new exit and its message followed by code 5. The cases are a null path, a path to a deleted file, and the codes "", "abc", "-5", "+12" and "99999999999". They should also check that a trimmed valid code reaches setPhotoOnServer unchanged. A last case has a successful upload with no command preference stored, and it should report "Document Added".

@@ -20,6 +20,7 @@
 import com.lordalix.cremica.template.svPhotograph;
 import com.lordalix.cremica.utilities.svUtilities;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +56,19 @@
             		
             		String lfilename;
             		lfilename = gGlobalFilePath;
-            		// A path under four characters counts as no file chosen; code 5 is posted
-            		// before returning, as on every early exit.
-            		if (lfilename.length() < 4) {
+            		// A missing path or one under four characters counts as no file chosen; code 5
+            		// is posted before returning, as on every early exit.
+            		if (lfilename == null || lfilename.length() < 4) {
             			sendhandlerMessage(1, "Enter Path.");
+            			sendhandlerMessage(5, "");
+            			return;
+            		}
+            		
+            		// The chosen path can go stale (file moved or deleted) before update is
+            		// pressed; stop here instead of handing it to the decoder.
+            		File lSelectedFile = new File(lfilename);
+            		if (!lSelectedFile.isFile() || !lSelectedFile.canRead()) {
+            			sendhandlerMessage(1, "Selected file not found.Select the photo again.");
             			sendhandlerMessage(5, "");
             			return;
             		}
@@ -66,7 +76,24 @@
         			String lEmpID;
         			EditText lMessageBox;
         			lMessageBox = (EditText)findViewById(R.id.txt_outlet_code);
-        			lEmpID = lMessageBox.getText().toString();
+        			lEmpID = lMessageBox.getText().toString().trim();
+        			
+        			// The code builds the query, album and tag, so only plain digits that fit an
+        			// int are accepted; checked before the image is decoded.
+        			int lCode = -1;
+        			if (lEmpID.matches("[0-9]+")) {
+        				try {
+        					lCode = Integer.parseInt(lEmpID);
+        				}
+        				catch (NumberFormatException e) {
+        					lCode = -1;
+        				}
+        			}
+        			if (lCode < 0) {
+        				sendhandlerMessage(1, "Enter valid Employee Code.");
+        				sendhandlerMessage(5, "");
+        				return;
+        			}
         				
         			// Compress Check
         			long lheight;
@@ -86,11 +113,6 @@
     			    String lQuery;
     			    lQuery = "uin="+lEmpID+" AND type=\"PASSPORTPHOTO\"";
     			    
-    			    int lCode;
-    			    // A non-numeric id throws here and is reported by the catch as "Unable to
-    			    // update data.".
-    			    lCode = Integer.parseInt(lEmpID);
-    			    
     			    int lAlbum;
     				// Same scheme as svIDCard: id 1234 gives album photoid_a4a and tag
     				// passport1234card, though the last argument here is 1024.
@@ -116,8 +138,16 @@
 							lSharedCode = prefs.getString("code", "error");
 						}
 						
-						// ID card collection was requested: clear the lock on the server and locally
-						if (lSharedCommand.compareToIgnoreCase("LOCKIDCARD") == 0) {
+						// ID card collection was requested: clear the lock on the server and locally.
+						// A missing preference file or command leaves the lock alone.
+						if (lSharedCommand != null && lSharedCommand.compareToIgnoreCase("LOCKIDCARD") == 0) {
+							
+							// Without a stored code there is no setup row to reset; the lock stays.
+							if (lSharedCode == null || lSharedCode.length() == 0 || lSharedCode.equals("error")) {
+		            			sendhandlerMessage(1, "Unable to Complete.");
+		            			sendhandlerMessage(5, "");
+		            			return;
+							}
 
 							List<String> lDataUpdateList = new ArrayList<String>();
 							List<String> lDataCheckList = new ArrayList<String>();
